Confirming a pickup request today shows only a generic "确定请求接？" prompt. It does not say which address will be sent, and it lets an empty or blank address go to the server. The driver should see the address in the confirmation, and an empty box should be refused with a prompt.

When the sure button is pressed, the text of addressDetail is read into place before the dialog opens. The dialog message is always the fixed "确定请求接？". Nothing checks place. The box can be empty if reverse geocoding found no street and the driver typed nothing, or if the driver cleared it. In that case, confirming still posts "pickup" with an empty place field. Because the message never shows place, the driver also cannot catch a wrong prefilled street before the vehicle is dispatched.

I want two things. First, a check before the dialog: if place is empty or only whitespace, show a ToastUtil message and return, so no dialog and no request happen. Second, a small private helper that builds the dialog text from place, so the message reads the prompt followed by the address. I check place.trim() but still send place unchanged, so the value posted to "pickup" is the same as today for every non-blank input. That leaves the server protocol untouched. I considered also showing whether the coordinates come from a picked row or from the last known location. I am dropping that because poiLatLng keeps the fallback location after a failed confirmation. The label would then wrongly claim a picked place.

Here are two examples. With an empty box, the present code opens "确定请求接？". On 确定 it posts place="" with the last known coordinates. The new code shows "请输入接车地址", and no dialog or progress dialog appears. With "人民路12" in the box, the present dialog says only "确定请求接？". The new one says "确定请求接？", then a line "地址：人民路12". The posted form is identical either way.

The location check, the poiLatLng fallback and the success and failure toasts inside the positive button stay as they are. The existing comment about reading place at press time stays true. A test for the pickup screen should pin two things. An empty or blank box produces the toast and sends no "pickup" request. A non-empty box produces a dialog message containing the address.

@@ -427,6 +427,14 @@
 		});
 	}
 
+	/**
+	 * 请求接确认信息
+	 */
+	private String buildPickConfirmMessage(String place) {
+		// For example, "人民路12" gives the prompt followed by a line "地址：人民路12".
+		return String.format("确定请求接？\n地址：%s", place);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == request_meet_call) {
@@ -451,9 +459,15 @@
 			// The place is read when the button is pressed, before the dialog opens, so text
 			// edited while the dialog is showing is not sent.
 			final String place = addressDetail.getText().toString();
+			// An empty or blank place is refused before any dialog opens; otherwise the dialog shows
+			// the place exactly as it will be sent.
+			if (TextUtils.isEmpty(place.trim())) {
+				ToastUtil.showMessage(RequestMeetActivity.this, "请输入接车地址");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确定");
-			builder.setMessage("确定请求接？");
+			builder.setMessage(buildPickConfirmMessage(place));
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
